Login problems are hard to diagnose today. The presenter logs nothing: when a token, code or WeChat login fails, only the error message reaches the view and the error code is dropped. The failure does not say which login path produced it. SMS sending behaves the same way. A successful login that comes back without a usable user id still goes on to the chat login and push alias steps without any warning. We want logcat to show which login path ran, how it ended, and the error code, while never writing tokens, codes, signatures or full phone numbers.

The presenter has three login entry points: loginByToken, loginByCode and loginByWechat. Each hands the call to loginBiz with a fresh LoginSubscriber. smsSend builds a timestamp, reads the ANDROID_ID and computes a signature before calling loginBiz.smsSend with an anonymous BaseSubscriber. Nothing in the class writes to the log. The failure callbacks receive both errorCode and errorMsg, but they pass only errorMsg on to loginView.loginFailure or onSmsSendFailure. The numeric code, which is probably the most useful field when reading a server-side rejection, is thrown away.

The second gap is that LoginSubscriber is shared by all three login paths and has no idea which one created it. Even if I log in onFailure alone, a line like "login failed" cannot tell a stale saved token apart from a wrong SMS code or a WeChat authorisation problem. WelcomeActivity runs loginByToken with the stored user token at start-up, and LoginForm drives the code and WeChat logins. Two different screens can end up in the same subscriber, so the path needs to travel with the subscriber.

I'll give LoginSubscriber a loginType string, passed through its constructor, and each entry point will pass a fixed label: "token", "code" or "wechat". The subscriber is a private inner class, so changing its constructor affects no other file. The public method signatures and the LoginPresenter constructor stay exactly as they are, so the existing calls keep compiling unchanged. I'd rather do this than write three separate subscriber subclasses or log only at the call sites. The call sites never learn the outcome, and one labelled subscriber keeps the success and failure handling in a single place.

I'll use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and Settings, so this adds no new library. TextUtils.isEmpty from the same framework handles the null-or-empty checks. Entry points log at debug level. Failures log at warn level with both errorCode and errorMsg. The end of a successful login logs at info level, because that is the one event worth seeing in a release log.

Sensitive values need care. The token, the SMS code, the WeChat content and the computed sign must never reach logcat. For the token I log only whether it is empty. An empty token is itself a useful warning, since the start-up path reads it from preferences and may find nothing. For the code and the WeChat payload I log only their lengths, plus whether a unionid is present. Phone numbers pass through a small private maskPhone helper that keeps the first three and last four characters. Anything shorter than seven characters becomes "***", so the substring calls never go out of range and a null phone is safe.

In onSuccess I want to flag one suspicious case without changing behaviour. When uid_md5 comes back empty after saveUserInfos, the chat login and the push alias are still called with that value, and the view still gets loginSuccess. The new code only adds a warning before those calls, so the order and the results stay the same. Guarding or skipping those calls would be a behaviour change that this task does not ask for. The class comment describing the success path stays accurate.

Take an example. Calling loginByCode with phone "13812345678" and code "123456" currently logs nothing. With the change it logs "loginByCode: start, phone=138****5678, codeLength=6". If the server then rejects the code with errorCode 1 and errorMsg "验证码错误", the view still gets "验证码错误" exactly as before. Logcat additionally shows "login[code] failed, errorCode=1, errorMsg=验证码错误". A second example: a start-up loginByToken with an empty stored token logs a warning that the token is empty, and any resulting failure is tagged login[token].

smsSend gets the same treatment. Before sending it logs the masked phone, conv_time and whether an ANDROID_ID was found, but never the sign or the keys read from SysPreferences. The success callback logs the returned message, and the failure callback logs errorCode alongside errorMsg before handing errorMsg to the view as it does now.

A test should check that the view callbacks still receive exactly the same messages, and that no log line contains the raw token, code or full phone number. maskPhone needs cases for null, a short string and an eleven-digit number. One thing still has to be checked: ChatPushTest under src/test builds a LoginPresenter. If it drives the login methods on a plain JVM, Log and TextUtils calls probably need default return values enabled in the unit-test configuration. The existing Settings.Secure use suggests that the test already runs with the framework available.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnolix.base.app.agent.TAgent;
@@ -19,6 +21,8 @@
  */
 public class LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     private ILoginView loginView = null;
 
     private ILoginBiz loginBiz = null;
@@ -29,15 +33,24 @@
     }
 
     public void loginByToken(Context ctx, String token) {
-        loginBiz.loginByToken(token, new LoginSubscriber(ctx));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loginByToken: token is empty, request will most likely be rejected");
+        } else {
+            Log.d(TAG, "loginByToken: start");
+        }
+        loginBiz.loginByToken(token, new LoginSubscriber(ctx, "token"));
     }
 
     public void loginByCode(Context ctx, String phone, String code) {
-        loginBiz.loginByCode(phone, code, new LoginSubscriber(ctx));
+        Log.d(TAG, "loginByCode: start, phone=" + maskPhone(phone)
+                + ", codeLength=" + (code == null ? 0 : code.length()));
+        loginBiz.loginByCode(phone, code, new LoginSubscriber(ctx, "code"));
     }
 
     public void loginByWechat(Context ctx, String wx_content, String unionid) {
-        loginBiz.loginByWechat(wx_content, unionid, new LoginSubscriber(ctx));
+        Log.d(TAG, "loginByWechat: start, hasUnionid=" + !TextUtils.isEmpty(unionid)
+                + ", contentLength=" + (wx_content == null ? 0 : wx_content.length()));
+        loginBiz.loginByWechat(wx_content, unionid, new LoginSubscriber(ctx, "wechat"));
     }
 
     public void smsSend(Context ctx, String phone) {
@@ -45,14 +58,18 @@
         String ifa = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         String sign = SmsUtils.smsEncryption(phone, ifa, SysPreferences.getAppSignKey(),
                 SysPreferences.getAppEncryptKey(), conv_time);
+        Log.d(TAG, "smsSend: phone=" + maskPhone(phone) + ", conv_time=" + conv_time
+                + ", hasAndroidId=" + !TextUtils.isEmpty(ifa));
         loginBiz.smsSend(phone, conv_time, ifa, sign, new BaseSubscriber<Object>(ctx) {
             @Override
             protected void onSuccess(Object items, String msg) {
+                Log.d(TAG, "smsSend success, msg=" + msg);
                 loginView.onSmsSendSuccess(msg);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                Log.w(TAG, "smsSend failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 loginView.onSmsSendFailure(errorMsg);
             }
         });
@@ -63,22 +80,41 @@
      */
     private class LoginSubscriber extends BaseSubscriber<JSONObject> {
 
-        LoginSubscriber(Context ctx) {
+        private final String loginType;
+
+        LoginSubscriber(Context ctx, String loginType) {
             super(ctx);
+            this.loginType = loginType;
         }
 
         @Override
         protected void onSuccess(JSONObject items, String msg) {
+            Log.d(TAG, "login[" + loginType + "] success, saving user info");
             TAgent.getIntance().getAccountCache().saveUserInfos(items, true);
             String uid_md5 = TAgent.getIntance().getAccountCache().getUserInfo().getBaseInfo().getUid_md5();
+            if (TextUtils.isEmpty(uid_md5)) {
+                Log.w(TAG, "login[" + loginType + "] success but uid_md5 is empty, chat login and push alias may not work");
+            }
             EaseMobAgent.getInstance().login(uid_md5);
             JpushAgent.getIntance().setAlias(uid_md5);
+            Log.i(TAG, "login[" + loginType + "] completed, chat login and push alias requested");
             loginView.loginSuccess();
         }
 
         @Override
         protected void onFailure(int errorCode, String errorMsg) {
+            Log.w(TAG, "login[" + loginType + "] failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             loginView.loginFailure(errorMsg);
         }
     }
+
+    /**
+     * 日志中只保留手机号前3位和后4位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
